On the My Details screen the send button stays enabled after it is pressed. Until the pending count or last-sent date comes back, a second tap starts another sync of the same questionnaires, and nothing on the screen shows that the first sync is running. The button should turn disabled as soon as a sync starts. It should come back only when the sync has visibly finished, meaning nothing is pending any more or the last-sent date has moved. If no result arrives within a reasonable time it should come back anyway, so a failed sync cannot lock the button for good.

Today the view model drives the send button through one flag, canSendData. It starts true and is then set by the pending-count listener to whether the count is above zero. sendDataButtonPress does nothing but call getNavigator().onSyncData(). The activity enables the button from canSendData through Observe.onChange. Between a press and the data layer reporting a new pending count, the flag is still true. In that window every tap calls onSyncData again. A sync that uploads several questionnaires can take a while, so the window is real, and a nervous user tapping twice is the normal case.

The cause is that the flag mixes up two facts. One is whether there is anything to send, which the data layer knows. The other is whether a send started here is still running, which only this view model knows, because it forwards the press. I want both kept as separate private state, hasPendingData and syncInProgress, with canSendData derived from them in one place. The public field stays as it is, since the activity reads it, and it keeps meaning "the button may be pressed". It simply also turns false during a sync.

Deciding when a sync has ended is the hard part. The navigator does not report back to the view model, and the activity only wires up the observables, calls onCreateVM and closes the data layer. Adding a completion callback to DetailsNavigator would change an interface that something else implements, and this change should stay inside the view model. So I use the two listeners that already exist.

A pending count of 0 means the work is done, so that listener ends a running sync. A change in the last-synced date also means a sync has completed, so that listener ends it too. The date listener probably fires once at registration with the current value, so I must not treat that first arrival as a change. I keep the last value received, starting from a sentinel of -1 that no real epoch-milliseconds value or the "nothing synced" value 0 can take. A sync ends only when a date arrives after one has already been seen and differs from it.

Neither signal covers a failed sync. If the upload fails, the count stays the same and the date does not move, so the button would stay disabled until the screen is rebuilt. To avoid that, the press posts a timeout on a Handler bound to the main looper, and the timeout runs the same finishSync path. finishSync clears syncInProgress, removes the pending timeout, and recomputes the flag. It is safe to call when no sync is running, which matters because a pending count of 0 also calls it on first arrival. Thirty seconds seems a fair upper bound for one upload before the user may try again. A Handler fits better than a timer thread here because the observables are already set from the listener callbacks, which probably run on the main thread.

I also considered disabling the button only briefly on each press, as a debounce. That would block a double tap but would re-enable the button in the middle of a long sync. Tying it to the actual signals is what the screen is meant to show.

Walking through some cases. Say the pending count arrives as 3 and the date as 1700000000000. Today canSendData is true, and pressing twice calls onSyncData twice. With the new lines, the first press sets syncInProgress, canSendData becomes false, and the second press returns early. When the count then arrives as 0, finishSync runs and canSendData stays false, because hasPendingData is now false. If the count instead drops to 2 while the date moves to a newer value, finishSync runs on the date change, and canSendData becomes true again because two questionnaires are still pending. If nothing arrives, the timeout makes canSendData true after thirty seconds.

When no press happens, the result matches today. A count of 0 gives false and a count of 5 gives true, so the initial state and the behaviour before any press are unchanged.

The press handler also checks hasPendingData itself. That way a call that gets through while the button is already disabled, for example from a stale click, is ignored. The runnable is created once as a field referring to finishSync, so removeCallbacks can cancel exactly the posted timeout. One loose end is that the Handler keeps a reference to the view model for up to the timeout after the screen goes away. The only effect is setting an observable that nobody watches any more, so I accept it rather than hook into a lifecycle method whose presence on BaseViewModel I would first have to check. The header comment and the canSendData javadoc both describe the button only by pending data, so I update them to cover the running-sync state.

A test should check several things. Two presses with pending data call onSyncData once. A count of 0 re-arms the state without enabling the button. A changed date enables it when data is still pending. The first date delivery does not end a sync. Advancing the main looper past the timeout makes the button pressable again.

@@ -3,7 +3,9 @@
  * description, last upload time, and whether a sync is possible. onCreateVM sets the version at
  * once and asks the SubjectDataLayer for everything else through callbacks. Two of those stay
  * registered as listeners, so the send button and the last-sent text follow later changes. The
- * send button hands the sync itself to the DetailsNavigator.
+ * send button hands the sync itself to the DetailsNavigator and then stays disabled until the
+ * pending count reaches 0, the last-sent date changes, or a timeout passes, so one sync cannot be
+ * started twice.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
 
@@ -12,6 +14,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,9 +38,21 @@
     public ObservableField<String> studyName = new ObservableField<>("");
     public ObservableField<String> studyDescription = new ObservableField<>("");
     /**
-     * Starts true, so the send button is enabled until the first pending count arrives.
+     * Starts true, so the send button is enabled until the first pending count arrives. It is also
+     * false while a sync started from this screen is still running.
      */
     public ObservableBoolean canSendData = new ObservableBoolean(true);
+
+    // How long the send button stays disabled after a press if no sync result arrives.
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+    // Marks that no last-synced date has been received yet.
+    private static final long NO_SYNC_DATE_RECEIVED = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::finishSync;
+    private boolean hasPendingData = true;
+    private boolean syncInProgress = false;
+    private long lastSyncedDate = NO_SYNC_DATE_RECEIVED;
 
     public MyDetailsFragmentVM(Context context, DetailsNavigator navigator) {
         super(context, navigator);
@@ -63,10 +79,22 @@
         getDataLayer().getSubjectName(value -> patientID.set(value));
         getDataLayer().getStudyName(value -> studyName.set(value));
         getDataLayer().getStudyDescription(value -> studyDescription.set(value));
-        // Sending is allowed only while at least one questionnaire awaits sync; a count of 0
-        // disables it.
-        getDataLayer().listenForPendingSyncQuestionnaireCount(value -> canSendData.set(value > 0));
+        // Sending is allowed only while at least one questionnaire awaits sync and no sync started
+        // here is still running; a count of 0 disables it and also ends a running sync.
+        getDataLayer().listenForPendingSyncQuestionnaireCount(value -> {
+            hasPendingData = value > 0;
+            if (hasPendingData) {
+                updateSendState();
+            } else {
+                finishSync();
+            }
+        });
         getDataLayer().listenForLastSyncedQuestionnaireDate(value -> {
+            // A date that differs from one already received means a sync has completed.
+            if (lastSyncedDate != NO_SYNC_DATE_RECEIVED && value != lastSyncedDate) {
+                finishSync();
+            }
+            lastSyncedDate = value;
             // A value of 0 means nothing has been synced yet. Any other value is treated as epoch
             // milliseconds and shown as day/month/year with 24-hour time in the device locale,
             // wrapped in last_sent_time.
@@ -87,7 +115,24 @@
     }
 
     public void sendDataButtonPress(View view) {
+        // Ignore presses while nothing is pending or a sync started here is still running.
+        if (!hasPendingData || syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        updateSendState();
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         // The view model only forwards the press; the navigator performs the sync.
         getNavigator().onSyncData();
     }
+
+    private void finishSync() {
+        syncInProgress = false;
+        handler.removeCallbacks(syncTimeout);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        canSendData.set(hasPendingData && !syncInProgress);
+    }
 }
